Starting the LinkedIn sign-in can fail without the screen that asked for it ever finding out. When the request token cannot be fetched, or the login screen cannot be started, the failure only goes to the log, and the background task ends exactly as it does on success. A screen cannot stop a progress display or offer another attempt.

Let code that starts the sign-in through the background task optionally learn, on the main thread, whether the login screen was opened. Direct callers of the connecting step should be able to tell as well. Existing uses must keep working unchanged.

connectLinkedIn fetches a request token, puts its authorization URL in an Intent and calls startActivityForResult with request code 0. All of that sits in a try whose catch takes any Exception, writes its message to the log and falls out of a void method. ConnectLinkedInTask calls this from doInBackground, returns null, and its onPostExecute only calls super. So the one place that knows whether the login screen opened throws that knowledge away, and the task has nothing to pass on.

This matters most for the failure case. When the login screen does open, the activity later gets an onActivityResult with request code 0, so it has a signal to work with. When it does not open, no activity was started and no result will ever arrive. SplashActivity and ShowBadgeFragmentV2 both start the sign-in through this task, and neither can currently distinguish a slow token fetch from one that has already failed.

I want the fact to travel in two short steps. connectLinkedIn returns a boolean: true right after startActivityForResult, false from the catch, with the log line kept as it is. The task remembers that value and hands it to an optional listener in onPostExecute, which AsyncTask runs on the main thread, so a listener may touch views directly. Going from void to boolean does no harm to a call that is written as a plain statement. Letting the exception escape instead would be the other obvious route, but it would change what direct callers of connectLinkedIn have to cope with today.

The listener has one method taking a boolean, not a failure-only method. A screen that shows progress has to take it down in both cases, and a single method called once at the end makes that hard to forget. I do not pass the exception message along. It is text meant for the log, it can be null, and the screen needs only to know that it should offer another attempt.

I considered making the AsyncTask result type Boolean, which would be the tidier shape. The task is public, though, and code elsewhere may have written out its type as AsyncTask<Void, Void, Void>, so I keep the type parameters and carry the value in a private field. doInBackground writes the field and onPostExecute reads it afterwards; AsyncTask guarantees that order and the visibility of the write, so the field needs no locking. The one-argument constructor stays and delegates with a null listener, which onPostExecute skips.

Take a device that is offline, where getOAuthRequestToken presumably throws. Today the message is logged, doInBackground returns null, onPostExecute does nothing more, and the screen waits on. With the new behaviour the same message is logged, connectLinkedIn returns false, and the listener receives false on the main thread. If the token arrives and the activity starts, the listener receives true where today there is again only silence. With the one-argument constructor both cases look the same as now.

Some limits belong in the comments. True means only that the login screen was started; whether the user approves still comes through onActivityResult. The comment on connectLinkedIn says a failure is only logged, which stops being accurate, so it has to describe the return value. A cancelled task never reaches onPostExecute, so its listener hears nothing, which suits a caller that has cancelled deliberately. The activity may also be finishing by the time the listener runs, and checking for that is the listener's business, since only the screen knows what it still wants to show.

A test should pin down that a failing token request makes connectLinkedIn return false and start no activity, and that a successful one returns true after startActivityForResult with code 0. For the task, it should check that the listener is called exactly once with the matching value, on the main thread, and that a task built with only an activity completes without error in both cases.

@@ -61,11 +61,12 @@
     
 	/**
 	 * getOAuthRequestToken is a network call, so run this off the main thread, as
-	 * ConnectLinkedInTask does. Any failure is only logged and no login screen opens. The outcome
-	 * reaches the activity's onActivityResult with request code 0, which is where linkedInCallback
-	 * is expected to be called.
+	 * ConnectLinkedInTask does. On any failure the message is logged, no login screen opens and
+	 * false is returned; true means only that the login screen was started. The outcome of that
+	 * screen reaches the activity's onActivityResult with request code 0, which is where
+	 * linkedInCallback is expected to be called.
 	 */
-	public static void connectLinkedIn(Activity context) {
+	public static boolean connectLinkedIn(Activity context) {
 		try {
           
             String linkedin_key = context.getString(R.string.linkedin_key);
@@ -76,8 +77,10 @@
             Intent i = new Intent(context,LinkedLoginActivity.class);
             i.putExtra("auth_url", liToken.getAuthorizationUrl());
             context.startActivityForResult(i, 0);
+            return true;
         } catch (Exception e) {
             Log.e("connectLinkedIn", String.valueOf(e.getMessage()));
+            return false;
         }		
 	}
     
@@ -177,14 +180,38 @@
 	}
 
 	/**
+	 * Told how ConnectLinkedInTask ended, so that a screen can stop its progress display or offer
+	 * another attempt.
+	 */
+	public interface ConnectListener {
+		/**
+		 * Called once on the main thread when the task is over, unless it was cancelled.
+		 * loginOpened is false when the request token could not be fetched or the login screen
+		 * could not be started; true does not yet mean that the user has approved anything.
+		 */
+		void onConnectFinished(boolean loginOpened);
+	}
+
+	/**
 	 * Wraps connectLinkedIn in doInBackground so the request-token fetch stays off the main
-	 * thread; the login activity is then started from that background thread.
+	 * thread; the login activity is then started from that background thread. An optional
+	 * listener learns whether the login activity was started.
 	 */
 	public static class ConnectLinkedInTask extends AsyncTask<Void, Void, Void> {
 		Activity mActivity;
+		private final ConnectListener mListener;
+		private boolean mLoginOpened;
 		 
 		 public ConnectLinkedInTask(Activity ctx){
+			this(ctx, null);
+		 }
+		 
+		 /**
+		  * The listener may be null; a failure is then only logged.
+		  */
+		 public ConnectLinkedInTask(Activity ctx, ConnectListener listener){
 			mActivity = ctx;
+			mListener = listener;
 			 
 		 }		 
 		 
@@ -197,13 +224,16 @@
 
 			@Override
 		    protected Void doInBackground(Void... params) {
-				LinkedInHelper.connectLinkedIn(mActivity);		        
+				mLoginOpened = LinkedInHelper.connectLinkedIn(mActivity);
 		        return null;
 		    }
 
 		    @Override
 		    protected void onPostExecute(Void result) {
 		        super.onPostExecute(result);
+		        if (mListener != null) {
+		        	mListener.onConnectFinished(mLoginOpened);
+		        }
 		    }
 	        
 	    }
